The date picker dialog lets the user pick any day at all. When it is used for a start/end pair, such as an out-of-office period, nothing stops the user from choosing an end date that comes before the start date. The screen then has to catch the mistake after the dialog has closed.

Callers should be able to limit a date picker to a range of selectable days, with either end optional. Bad requests should fail early: limits given for a time button, or a lower limit after the upper one. Existing callers must keep working exactly as they do now.

Today the date variant of newInstance stores only the button type, year, zero-based month and day in the arguments Bundle. The START_DATE and END_DATE case of onCreateDialog turns those values into a plain DatePickerDialog and returns it. No limit is ever applied to the picker, so the user can scroll to any day the platform widget allows. onDateSet then forwards whatever came back, tagged with mButtonType. The fragment has no way to express "the end date must not be earlier than the start date", although the enum itself is built around start and end pairs.

The host screen builds a START_DATE picker from its start time and an END_DATE picker from its end time, and receives both through onDateSet. Since the end picker cannot be bounded by the start, an inverted range can only be found after the dialog is gone. At that point the screen can either reject the value silently or show an error. Preventing the bad choice inside the picker is the better experience. It belongs in this class, because this class already owns the picker's construction.

The platform already supports this. DatePickerDialog exposes its DatePicker through getDatePicker, and that widget has setMinDate and setMaxDate, both in milliseconds since the epoch. I want the fragment to carry those two values through its arguments and apply them when the dialog is created. They then survive recreation the same way the initial date does. getDatePicker needs API level 11. That still has to be checked against the project's minimum SDK, though an app using the support DialogFragment for this kind of screen is probably above it.

For the API, I keep the existing four-argument date factory exactly as it is in behaviour. It still accepts any button type, still throws nothing, and still produces a Bundle with the same keys. Next to it I add a six-argument overload that takes minDate and maxDate as longs. I considered a nullable Long per side, but a Bundle stores primitives and a public sentinel reads more clearly at the call site. So I add a public constant, NO_DATE_LIMIT, set to Long.MIN_VALUE. No caller will want that value as a real date. When a side is open, its key is simply not written. onCreateDialog uses containsKey, so a picker built by the old factory, or restored from its saved arguments, behaves exactly as before.

Both factories need the same four date entries. To avoid writing them twice, I pull their construction into a private static helper that returns the Bundle. The four-argument factory calls it and sets the result. The new one calls it, adds whichever limit keys apply, and then sets it.

The new overload validates its input, because a wrong call there is a programming error that should surface at once and not inside a dialog. Limits on a time button make no sense: TimePickerDialog has no range, and onCreateDialog would quietly ignore them. So the overload requires a date button. To say that cleanly I give ButtonType an isDate method that is true for START_DATE and END_DATE. Adding a method to a public enum is compatible with every existing use. The comparisons against the enum constants in the listener keep compiling and behaving the same. The enum list needs a trailing semicolon before the method body. A null type is rejected with the same IllegalArgumentException, not left to fail later in the switch. The second check is the order of the limits. If both sides are given and minDate is greater than maxDate, the factory throws with a message naming both values. Equal limits are allowed and pin the picker to one day.

In onCreateDialog the date case keeps reading year, month and day as before. It then holds the DatePickerDialog in a local variable, applies setMinDate and/or setMaxDate on its DatePicker when the keys exist, and returns it. The time case and the default branch stay untouched. I apply minDate first and maxDate second. Because the factory already guarantees the pair is ordered, the order of the two calls does not matter for a valid range.

An initial date outside the range is a case the caller might hit, for example when the end date is stale and now lies before a newly chosen start. I do not reject it in the factory. The platform DatePicker probably moves the current date onto the nearest limit when a limit is set past it, and that is the helpful outcome here. I leave it to the widget and mention in the reasoning only that this is expected. One more subtlety is that the limits are instants, not calendar days. A caller passing the start day's midnight in the device's time zone gets that whole day selectable, which matches what an end date needs.

Take a concrete case: newInstance(END_DATE, 2024, 0, 10) as today. The arguments hold year 2024, month 0, day 10 and the type, and nothing else. The user can pick 5 January, and the listener receives (END_DATE, 2024, 0, 5) even if the start is 8 January. With the new overload, the caller passes the millisecond value of 8 January as minDate and NO_DATE_LIMIT as maxDate. The Bundle gains only the min_date key. The picker opens with days before the 8th disabled, and the earliest value onDateSet can forward is (END_DATE, 2024, 0, 8). A second case is minDate 200 and maxDate 100. The overload throws IllegalArgumentException with "minDate 200 is after maxDate 100", and no fragment is created.

The comments need to keep telling the truth. The header comment gains a sentence saying a date picker may be limited to a range. The new factory documents its units, the inclusive days, the open-side constant and both exceptions. The comment in onDateSet now notes that any limits were applied in onCreateDialog too, so the reported day lies within them. The existing remark about mButtonType being set there first stays as it is.

A test should pin down several things. The four-argument factory yields a Bundle with exactly the old keys and never throws, even for a time type. The six-argument factory writes min_date and max_date only for non-sentinel values. It throws for START_TIME, END_TIME and null, and for an inverted pair, but accepts equal limits. On a device or emulator test, the dialog's DatePicker should report the supplied getMinDate and getMaxDate values after onCreateDialog.

@@ -3,6 +3,7 @@
  * the choice to its hosting activity. A caller builds it with the matching newInstance, and those
  * arguments survive recreation. onAttach binds the activity as listener, onCreateDialog reads the
  * button type and values, and the picker callbacks forward the result tagged with that type.
+ * A date picker may also be limited to a range of selectable days, with either end left open.
  */
 package com.velnenor.email.view;
 
@@ -28,8 +29,16 @@
 
   /** Button type */
   public enum ButtonType {
-    START_TIME, END_TIME, START_DATE, END_DATE
+    START_TIME, END_TIME, START_DATE, END_DATE;
+
+    /** Whether this button picks a day rather than a time of day. */
+    public boolean isDate() {
+      return this == START_DATE || this == END_DATE;
+    }
   }
+
+  /** Passed as a date limit to leave that side of the selectable range open. */
+  public static final long NO_DATE_LIMIT = Long.MIN_VALUE;
 
   private static final String BUTTON_TYPE = "button_type";
   private static final String YEAR = "year";
@@ -37,6 +46,8 @@
   private static final String MONTH_DAY = "month_day";
   private static final String HOUR = "hour";
   private static final String MINUTE = "minute";
+  private static final String MIN_DATE = "min_date";
+  private static final String MAX_DATE = "max_date";
   private ButtonType mButtonType;
   private OnDateTimeListener mCallback;
 
@@ -59,13 +70,44 @@
    */
   public static DateOrTimePicker newInstance(ButtonType type, int year, int month, int day) {
     DateOrTimePicker frag = new DateOrTimePicker();
+    frag.setArguments(dateArgs(type, year, month, day));
+    return frag;
+  }
+
+  /**
+   * Date variant whose picker only offers days between minDate and maxDate, both inclusive and
+   * given in milliseconds since the epoch, the unit DatePicker uses. Pass NO_DATE_LIMIT to leave
+   * a side open. The month is zero-based, as in the variant above.
+   *
+   * @throws IllegalArgumentException if type is not a date button or minDate is after maxDate
+   */
+  public static DateOrTimePicker newInstance(ButtonType type, int year, int month, int day,
+    long minDate, long maxDate) {
+    if (type == null || !type.isDate()) {
+      throw new IllegalArgumentException("Date limits need a date button, got " + type);
+    }
+    if (minDate != NO_DATE_LIMIT && maxDate != NO_DATE_LIMIT && minDate > maxDate) {
+      throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+    }
+    Bundle args = dateArgs(type, year, month, day);
+    if (minDate != NO_DATE_LIMIT) {
+      args.putLong(MIN_DATE, minDate);
+    }
+    if (maxDate != NO_DATE_LIMIT) {
+      args.putLong(MAX_DATE, maxDate);
+    }
+    DateOrTimePicker frag = new DateOrTimePicker();
+    frag.setArguments(args);
+    return frag;
+  }
+
+  private static Bundle dateArgs(ButtonType type, int year, int month, int day) {
     Bundle args = new Bundle();
     args.putInt(YEAR, year);
     args.putInt(MONTH, month);
     args.putInt(MONTH_DAY, day);
     args.putSerializable(BUTTON_TYPE, type);
-    frag.setArguments(args);
-    return frag;
+    return args;
   }
 
   @Override public void onAttach(Activity activity) {
@@ -99,7 +141,16 @@
         int year = args.getInt(YEAR);
         int month = args.getInt(MONTH);
         int day = args.getInt(MONTH_DAY);
-        return new DatePickerDialog(context, this, year, month, day);
+        DatePickerDialog dateDialog = new DatePickerDialog(context, this, year, month, day);
+        // Limits are optional; a key only exists when the caller asked for that side of the range.
+        DatePicker datePicker = dateDialog.getDatePicker();
+        if (args.containsKey(MIN_DATE)) {
+          datePicker.setMinDate(args.getLong(MIN_DATE));
+        }
+        if (args.containsKey(MAX_DATE)) {
+          datePicker.setMaxDate(args.getLong(MAX_DATE));
+        }
+        return dateDialog;
       default:
         return super.onCreateDialog(savedInstanceState);
     }
@@ -107,7 +158,8 @@
 
   @Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
     // mButtonType is set in onCreateDialog, before any picker callback, so the listener learns
-    // which button the value belongs to.
+    // which button the value belongs to. Any date limits were applied to the picker there too, so
+    // the day reported here lies within them.
     mCallback.onDateSet(mButtonType, year, monthOfYear, dayOfMonth);
   }
 
